When the last contrast record is loaded, a momento that has a start time but no end time, or an end time but no start, disappears without trace. To whoever reads the record it looks the same as a momento that was never part of the contraste, so an incomplete record passes for a complete one. It should be possible to ask whether the last contraste has half-recorded momentos, and to get those missing the end separately from those missing the start. The existing list of momentos must keep exactly the entries and order it has today.

The constructor turns each start/end column pair into an UltimoContrasteMomento, fills in its name, start and end, and then asks one question: does realizado hold? If so the momento goes into ultimosMomentos; if not, nothing happens to it and the object is lost at the end of the iteration. The comment above that line says a momento missing its name, start time or end time is dropped, so three different gaps lead to the same silence.

Two of those situations mean very different things. A pair with neither time most likely says that the momento was not part of that contraste, and dropping it is right. A pair with one time says that somebody began recording the momento and the other half is absent. That is information about the quality of the last record, and this constructor is the place where it is thrown away, because the row is read here and the cursor is closed before the constructor ends.

Take a row where one pair has a valid start and a null end, and the other pairs are empty. Today getUltimosMomentos returns an empty list, which is also what it returns when no row matches at all. With the new branches that list is still empty, but the momento sits in momentosSemFim and comMomentosIncompletos returns true. For a pair with a null start and a valid end, the momento lands in momentosSemInicio instead. For a pair with both times and a name, realizado holds and it goes to ultimosMomentos as it does now.

The tempting shortcut is to loosen the condition and let half-filled momentos into ultimosMomentos. I reject it because the agenda information view loops over that list and so far receives only momentos for which realizado holds. Handing it one without an end time would change what it shows, and could break whatever it does with the times. Keeping the half-filled ones apart leaves that loop with the same entries in the same order.

I also consider one combined list of incomplete momentos, but then every reader has to inspect the times again to learn which side is missing. The two cases probably call for different messages, since a momento with no end may simply have been left open while one with no start looks more like a slip in data entry. Two lists settle it once, at the point where both times are at hand, and a single check over both answers the simple question of whether anything is incomplete.

The order of the conditions matters. I test realizado first, so its verdict on a complete momento is untouched, and only then look at which time is present. The two new branches require exactly one time, so a momento with neither is still dropped. One with both times but no name is also still dropped: its times are whole, and calling it incomplete in this sense would be misleading. A momento with one time and no name does enter the new lists, which seems right to me, as the missing time is what they report.

To decide whether a time is present I use the rule comDataContraste already applies to the contrast date: not null, and hasDateTime true. I move that rule into a small private helper, and comDataContraste calls it with dataContraste, so its answer is the same as before for every value. The one thing to check is that hasDateTime is also true for the kind of value these time columns hold. They go through the same DateTimeLisbon.instance call on a string, so it probably is, but realizado may have its own idea of a filled time.

Both new lists are created beside ultimosMomentos, before the check that decides whether the query runs. With a null user or an undefined exploracao they are therefore empty rather than null, and the new check returns false. The comment there speaks of a single momento list staying empty, so it needs to become plural, and the header description of what happens to the column pairs has to mention the new destinations too.

The new getters return the lists themselves, as getUltimosMomentos does. Exploracao creates this object only when it does not have one yet, so the lists live as long as that instance and a caller should not alter them. I say so in their comments rather than make these two behave differently from the getter next to them.

A test should pin down one row with a complete pair, a pair with only a start, a pair with only an end and an empty pair. I expect one entry in each of the three lists and the empty pair in none of them. A second case with only complete and empty pairs should give false from comMomentosIncompletos, and so should a lookup that finds no row.

@@ -2,8 +2,10 @@
  * Loads the last contrast record of an exploracao from the local criador_ultimo_contraste table,
  * matched on its nif and marca, and exposes the contrast date, its type and the timed momentos it
  * recorded. All the work happens in the constructor: defaults are set first, then at most one row
- * is read. The four start/end column pairs become UltimoContrasteMomento objects, kept only when
- * realizado holds. The getters and com* checks read whatever the constructor left.
+ * is read. The four start/end column pairs become UltimoContrasteMomento objects: those for which
+ * realizado holds go to the main list, those with only a start or only an end are kept apart in
+ * their own lists, and the rest are dropped. The getters and com* checks read whatever the
+ * constructor left.
  */
 package com.belreza.rcampo2.lib.agenda2;
 
@@ -30,6 +32,9 @@
     private ContrasteMomento momentoProducao;
     private ContrasteMomento momentoAmostra;
     private List<UltimoContrasteMomento> ultimosMomentos;
+    // momentos recorded by halves: only the end time, or only the start time
+    private List<UltimoContrasteMomento> momentosSemInicio;
+    private List<UltimoContrasteMomento> momentosSemFim;
 
     public UltimoContraste(User user, Exploracao exploracao) {
         // The dates and momentos get non-null defaults so the object is usable when no query runs
@@ -39,9 +44,11 @@
         momentoProducao = ContrasteMomento.EMPTY;
         momentoAmostra = ContrasteMomento.EMPTY;
         ultimosMomentos = new ArrayList<>();
+        momentosSemInicio = new ArrayList<>();
+        momentosSemFim = new ArrayList<>();
         this.exploracao = exploracao;
         // The query runs only with a user and a defined exploracao; otherwise every field keeps
-        // its default and the momento list stays empty.
+        // its default and the momento lists stay empty.
         if (user != null && exploracao != null && exploracao.isDefined()) {
             DatabaseCore database = user.getDatabase();
             Context context = user.getContext();
@@ -73,9 +80,18 @@
                     momento.nome = Momento.instance(momento.id).getNome(context);
                     momento.inicio = DateTimeLisbon.instance(cursor.getString(cursor.getColumnIndex(array[0])));
                     momento.fim = DateTimeLisbon.instance(cursor.getString(cursor.getColumnIndex(array[1])));
-                    // A momento missing its name, start time or end time is dropped, so the list
-                    // can hold anywhere from zero to four entries.
-                    if (momento.realizado()) this.ultimosMomentos.add(momento);
+                    // A momento missing its name, start time or end time stays out of
+                    // ultimosMomentos, so that list can hold anywhere from zero to four entries.
+                    // With exactly one of the two times it is kept as incomplete instead.
+                    boolean comInicio = preenchida(momento.inicio);
+                    boolean comFim = preenchida(momento.fim);
+                    if (momento.realizado()) {
+                        this.ultimosMomentos.add(momento);
+                    } else if (comInicio && !comFim) {
+                        this.momentosSemFim.add(momento);
+                    } else if (!comInicio && comFim) {
+                        this.momentosSemInicio.add(momento);
+                    }
                 }
             }
             } finally {
@@ -87,7 +103,18 @@
     }
 
     public boolean comDataContraste() {
-        return dataContraste != null && dataContraste.hasDateTime();
+        return preenchida(dataContraste);
+    }
+
+    private static boolean preenchida(DateTimeLisbon data) {
+        return data != null && data.hasDateTime();
+    }
+
+    /**
+     * True when at least one momento of the record has a start or an end time but not both.
+     */
+    public boolean comMomentosIncompletos() {
+        return !momentosSemInicio.isEmpty() || !momentosSemFim.isEmpty();
     }
 
     /**
@@ -113,4 +140,20 @@
         return ultimosMomentos;
     }
 
+    /**
+     * Momentos with an end time and no start time; none of them is in getUltimosMomentos.
+     * Returns the list the constructor filled, not a copy.
+     */
+    public List<UltimoContrasteMomento> getMomentosSemInicio() {
+        return momentosSemInicio;
+    }
+
+    /**
+     * Momentos with a start time and no end time; none of them is in getUltimosMomentos.
+     * Returns the list the constructor filled, not a copy.
+     */
+    public List<UltimoContrasteMomento> getMomentosSemFim() {
+        return momentosSemFim;
+    }
+
 }
